Reading a decimal text into fixed-point units always cuts off fraction digits past the fourth, so "1.23456" becomes 1.2345 instead of 1.2346. Callers that get values with more precision than four places have no way to round them. Add an optional rounding mode that rounds half away from zero. Existing calls must keep truncating exactly as they do now.

Today parseFixed checks the text and strips a leading minus. It then splits at the point and turns the fraction into exactly four digits. It pads with "0" while the buffer is shorter than 4 and deletes the last character while it is longer. The fifth and later digits are simply dropped. The sign is applied at the end as signValue * (wholePart + fractionPart). So "1.23456" gives 10000 + 2345 = 12345, and "-0.99999" gives -9999. The loss is always toward zero, at up to one unit of 1/10000. For values shown with four decimals, that makes the last digit disagree with what a person would expect from the source text.

I want rounding to be something a caller chooses, not a new default. The forecast code calls parseFixed(String) for its EPS and ratio values and may rely on the current results. So the one-argument method keeps its signature and delegates with rounding off. A second overload takes a boolean round. I considered rounding by adding 5 to a fifth-place value before dividing. That means reworking the whole digit pipeline. Looking at the fifth character is smaller. The validation loop already guarantees that everything after the single point is a digit: a second '.' fails the indexOf check, and '-' is only allowed at index 0. That makes fractionText.charAt(4) safe to compare with '5' once the length exceeds 4.

The carry needs care. A fraction of "99995" truncates to 9999, and adding one gives 10000. That needs no special handling, because fractionPart is added to wholePart, which is already in 1/10000 units. With rounding on, "0.99995" becomes 0 + 10000 = 10000 and "1.99995" becomes 20000. The extra unit goes onto the magnitude before signValue multiplies, so "-1.23456" gives -12346. That is half away from zero, which matches how formatDecimal rounds the absolute value after taking the sign off. Texts with four or fewer fraction digits, no point, or an empty fraction are never affected, because roundUp can only be true when the fraction text has more than four characters. Invalid input still returns 0 before any of this runs.

The existing doc comment says digits past the fourth are dropped without rounding. That stays true for the one-argument form. I move that wording into the new overload's comment too, so it says when rounding happens. I also note that only the fifth digit matters. So "1.234549" rounds down to 12345, as with ordinary decimal rounding applied at the fifth place.

A test should pin down these cases. parseFixed("1.23456") stays 12345, and parseFixed("1.23456", true) gives 12346. parseFixed("1.23454", true) stays 12345. parseFixed("0.99995", true) gives 10000, and parseFixed("-0.99995", true) gives -10000. parseFixed("2.5", true) stays 25000, and parseFixed("abc", true) stays 0.

@@ -156,6 +156,16 @@
      * rounding. Null, empty text or any other character returns 0.
      */
     public static long parseFixed(String text) {
+        return parseFixed(text, false);
+    }
+
+    /**
+     * Like parseFixed(String), but when round is true a fifth fraction digit of 5 or more adds one
+     * unit to the magnitude, so rounding is half away from zero: "1.23456" gives 12346 and
+     * "-0.99995" gives -10000. Only the fifth digit is looked at. With round false, fraction digits
+     * past the fourth are dropped without rounding.
+     */
+    public static long parseFixed(String text, boolean round) {
         if (text != null && text.length() != 0) {
             boolean invalid = false;
 
@@ -193,6 +203,9 @@
                     if ((fractionText = text.substring(dotIndex + 1, text.length())) != null && fractionText.length() != 0) {
                         // Fraction is normalised to exactly four digits
                         StringBuffer digits = new StringBuffer(fractionText);
+                        // Validation leaves only digits after the point, so the fifth one can be
+                        // compared directly.
+                        boolean roundUp = round && fractionText.length() > 4 && fractionText.charAt(4) >= '5';
 
                         while (digits.length() < 4) {
                             digits.append("0");
@@ -203,6 +216,11 @@
                         }
 
                         fractionPart = Integer.parseInt(digits.toString());
+                        if (roundUp) {
+                            // 9999 can become 10000; the sum with wholePart carries it into the
+                            // whole part.
+                            ++fractionPart;
+                        }
                     } else {
                         fractionPart = 0L;
                     }
